An image can only be set up in one order today: scale it first, then add the pressed image, then place it. If it is scaled after it has been placed, it stays at the old corner, so it no longer sits centred or against the edge it was placed by. If it is scaled after the pressed image was added, the pressed image keeps the old size. Scaling twice also compounds rounding and blur. Scaling should work at any point in the set-up: it should keep the placement, resize the pressed image and always start from the image as first given.

Today the class turns everything into absolute state the moment a method runs. `ScaleBitmap` replaces `bitmap` with a scaled copy of whatever `bitmap` currently is. `addTouchedBitmap` scales the pressed image to the width and height of `bitmap` at that moment. `Transform` folds the screen fractions and the two `BitmapDrawPositions` into pixel values `x` and `y`, using the current width and height, and then forgets them. None of these steps is redone when an earlier one changes, so the object is only right if callers follow one order. The screens follow it: scale, then add the pressed image, then place. Nothing enforces it, though, and the class comments do not warn about it.

Take a 300×200 image on a screen 1000 pixels wide and 800 high. It is scaled to 150, which gives 150×100, and placed with `Transform(0.5f, 0.25f, Center, Center)`. That gives x = 500 − 75 = 425 and y = 200 − 50 = 150. If it is now scaled to 300, the present code makes it 300×200 but leaves x and y at 425 and 150, so its centre sits at 575, 250 instead of 500, 200. A pressed image added before that second scaling stays 150×100 and is drawn as a small patch in the corner of a 300×200 hit area, because `onTouchRect` measures against `bitmap` and not against `touchedBitmap`.

There is also a quality problem. Each call to `ScaleBitmap` resamples the previous result and works out the height from its already rounded integer size. If a 333×100 image is scaled to 100, it becomes 100×30, since 100·100/333 truncates to 30. Scaling that back to 333 gives 30·333/100 = 99, not 100, and the pixels have been filtered twice.

To fix this, the object has to remember what it was given and what it was asked for, and derive its state from that. I keep the image passed to the constructor as `sourceBitmap` and the image passed to `addTouchedBitmap` as `sourceTouchedBitmap`. I also keep the last placement: the two fractions as `anchorX` and `anchorY`, and the two positions as `horizontal` and `vertical`. `Transform` stores those and calls a private `place()` that does the same arithmetic as before. `ScaleBitmap` always scales from `sourceBitmap`. Then, if a pressed image exists, it rescales that from its source to the new size. If a placement exists, which I detect by `horizontal` not being null, it calls `place()` again. The code that sizes a pressed image to the main image is now needed in two places, so I move it into a private `scaleToBitmap` helper.

I considered another way: shift `x` and `y` by the change in size inside `ScaleBitmap`, without storing the anchor. That needs the same offset logic run twice, with old and new sizes, and it lets rounding build up over many calls. Storing the fractions and positions is simpler and always gives the exact position `Transform` would give. Rescaling `touchedBitmap` from itself, instead of from its source, would bring back the same double-filtering problem for the pressed image, so I keep its source as well.

With the new lines, the first example ends at x = 500 − 150 = 350 and y = 200 − 100 = 100, centred where it was asked to be, and the pressed image is 300×200. The second example goes back to 333×100, because the height comes from the untouched 333×100 source. For the order the screens use, scaling once, then adding the pressed image, then placing, the results do not change. The first scaling reads `sourceBitmap`, which is the same object `bitmap` held before, so the height formula gives the same number. `Transform` runs the same arithmetic through `place()`. The existing tests on `getX` and `getY` should therefore still hold.

Some edge cases. If `ScaleBitmap` runs before any `Transform`, `horizontal` is null and no placement happens, so x and y stay 0 as they are today. A width of 0 still makes `createScaledBitmap` throw, as before. A null position passed to `Transform` still fails in the switch inside `offset`, now reached through `place()`. The `pressed` flag is not touched by scaling, so a press in progress stays in progress, and its hit test uses the new size. The cost is that the object now holds the unscaled images as well as the scaled ones. For a handful of menu buttons that is acceptable.

A test should pin down three things: scaling after `Transform` keeps the chosen edge or centre at the same screen point, a pressed image added before a later scaling matches the new width and height, and scaling down and then back up returns the original height. It should also check that the usual scale-then-place order still gives the same `getX` and `getY` values. The class comments on `ScaleBitmap` and `addTouchedBitmap` describe only the old one-shot behaviour, so I update them to say that scaling starts from the given image and that the pressed image and the placement follow it.

@@ -11,22 +11,40 @@
 public class BitmapMgnt {
     public enum BitmapDrawPositions { Left, Center, Right, Top, Bottom }
 
-    private Bitmap bitmap, touchedBitmap;
+    private Bitmap sourceBitmap, bitmap, sourceTouchedBitmap, touchedBitmap;
     private float x, y;
+    private float anchorX, anchorY;
+    private BitmapDrawPositions horizontal, vertical;
     private boolean pressed;
 
     public BitmapMgnt(Bitmap bitmap) {
+        this.sourceBitmap = bitmap;
         this.bitmap = bitmap;
     }
 
-    /** Scales the image to the given width in pixels, keeping its aspect ratio. */
+    /**
+     * Scales the image to the given width in pixels, keeping its aspect ratio. Scaling always starts
+     * from the image as given, so repeated calls do not lose quality; the pressed image follows the
+     * new size and a placement made earlier is kept.
+     */
     public void ScaleBitmap(int width) {
-        bitmap = Bitmap.createScaledBitmap(bitmap, width, bitmap.getHeight() * width / bitmap.getWidth(), true);
+        bitmap = Bitmap.createScaledBitmap(sourceBitmap, width, sourceBitmap.getHeight() * width / sourceBitmap.getWidth(), true);
+        if (sourceTouchedBitmap != null) {
+            touchedBitmap = scaleToBitmap(sourceTouchedBitmap);
+        }
+        if (horizontal != null) {
+            place();
+        }
     }
 
-    /** The image shown while pressed, at the size of the (scaled) image. */
+    /** The image shown while pressed, at the size of the (scaled) image, also after later scaling. */
     public void addTouchedBitmap(Bitmap touched) {
-        touchedBitmap = Bitmap.createScaledBitmap(touched, bitmap.getWidth(), bitmap.getHeight(), true);
+        sourceTouchedBitmap = touched;
+        touchedBitmap = scaleToBitmap(touched);
+    }
+
+    private Bitmap scaleToBitmap(Bitmap image) {
+        return Bitmap.createScaledBitmap(image, bitmap.getWidth(), bitmap.getHeight(), true);
     }
 
     /**
@@ -34,8 +52,16 @@
      * which edge (or the centre) of the image stands there.
      */
     public void Transform(float x, float y, BitmapDrawPositions horizontal, BitmapDrawPositions vertical) {
-        this.x = x * Settings.ScreenWidth() - offset(horizontal, bitmap.getWidth());
-        this.y = y * Settings.ScreenHeight() - offset(vertical, bitmap.getHeight());
+        anchorX = x;
+        anchorY = y;
+        this.horizontal = horizontal;
+        this.vertical = vertical;
+        place();
+    }
+
+    private void place() {
+        x = anchorX * Settings.ScreenWidth() - offset(horizontal, bitmap.getWidth());
+        y = anchorY * Settings.ScreenHeight() - offset(vertical, bitmap.getHeight());
     }
 
     private static float offset(BitmapDrawPositions position, int size) {
